Yes/no flags come in two spellings, "1"/"0" and "y"/"n", and a check against one pair silently misreads a value in the other. Code that receives a flag should be able to ask whether it means yes or no whichever spelling arrives, with missing or unknown values counting as neither.

The flag constants come in two pairs: YES and NO hold "1" and "0", YES_EN and NO_EN hold "y" and "n". The comment above them already warns that a check against one pair returns false for a value in the other form, but it leaves every reader of a flag to deal with that alone. Whoever picks the wrong pair gets no error, only a false that looks like a real answer. Accepting both forms today means writing out two comparisons at each place.

I want that rule to live next to the constants it depends on, as two small static checks, isYes and isNo. Making the pairs hold the same text is not an option, because the strings are probably exchanged with the server, and other code may compare against them. So the four values stay as they are. A single yes check would leave callers negating it to find a no, which would turn null or unexpected text into a refusal. With separate checks, a caller can tell an explicit no from an absent value.

Take "y": YES.equals("y") is false today, while isYes("y") gives true and isNo("y") gives false. For "0", isYes gives false and isNo gives true. For null both give false, and nothing throws, since the constant is the receiver of equals. I keep the match exact, so "Y" is neither; I see no sign that an upper-case form is in use, and accepting one would be a guess. A test should pin down all four known values against both checks, plus null, the empty string and "Y".

The header comment also needs a word. It explains that field values are inlined into the classes that read them, so a changed value needs those classes recompiled. The checks behave differently: callers invoke them at run time and follow whatever values this class was compiled with. The comment on the pairs should point to the checks, so that someone reading the warning also finds the remedy.

@@ -4,7 +4,8 @@
  * appending a path to URL_SERVER, so changing that base moves all of them at once. All fields are
  * static final and initialized with constant expressions, so Java inlines their values into the
  * classes that read them. A changed value therefore only takes effect in classes that are
- * recompiled against it.
+ * recompiled against it. The flag checks isYes and isNo are ordinary static methods, so their
+ * callers follow the values this class itself was compiled with.
  */
 package com.renvolio.vt.youlucky.common;
 
@@ -116,13 +117,30 @@
 
     /**
      * YES/NO use "1"/"0", while YES_EN/NO_EN use "y"/"n". The pairs are not interchangeable: a
-     * check written against one pair returns false for a value in the other form.
+     * check written against one pair returns false for a value in the other form. Use isYes or
+     * isNo where either form may arrive.
      */
     public final static String YES = "1";
     public final static String NO = "0";
 
     public final static String YES_EN = "y";
     public final static String NO_EN = "n";
+
+    /**
+     * Tells whether a flag means yes in either form. The match is case sensitive, and null or any
+     * other text gives false.
+     */
+    public static boolean isYes(String flag) {
+        return YES.equals(flag) || YES_EN.equals(flag);
+    }
+
+    /**
+     * Tells whether a flag means no in either form. This is not the negation of isYes: null or an
+     * unknown value is neither yes nor no.
+     */
+    public static boolean isNo(String flag) {
+        return NO.equals(flag) || NO_EN.equals(flag);
+    }
 
     /**
      * URL_SERVER has no trailing slash, and every path appended below starts with one, so each
